Calling stop() on the audio player does nothing while a track is still being prepared, or in the short gap before a repeat begins. The request is silently dropped, and the audio starts anyway a moment later. Opening another file in those moments has the same weakness: the earlier request still leads to playback. A stop made before sound begins should prevent that playback and any repeats, and the page should receive the usual 'stopped' callback. Opening a file then should behave as it does during playback, reporting 'stopped' and then 'opened'.

The player tracks its lifecycle in the state string, and stop() only acts when that string is "paused" or "playing". The string becomes "playing" in onPrepared, though, not when playback is requested. prepareAsync returns at once, so there is a stretch, probably long for a network URL, in which a pass is on its way and state still holds whatever it held before. A stop arriving in that stretch fails the test and falls through without a trace.

Take a freshly opened track with a repeat count of 1. state is "opened" while the player prepares. Under the present lines stop() compares "opened" with "paused" and "playing", matches neither, and neither resets nor posts anything. Then onPrepared runs unconditionally: it calls start(), takes repeatTime from 1 to 0, sets state to "playing" and the page is told 'Playing'. The user asked for silence and gets the whole track.

The repeat path has a second window. onCompletion sets state to "completed" and posts a runnable that calls playAudio() if repeatTime is above 0, then sends 'completed'. From that assignment until the next onPrepared, stop() is ignored again. With a repeat count of 2, the first pass leaves 1, so the runnable starts another pass. A page that reacts to 'completed' by calling stop() is exactly in this window, since the next pass has been requested just before the message goes out.

open() suffers from the same blind spot. If state is "opened" it takes the empty branch, even when the previous file is being prepared, so that file begins to play after the page has opened a different one. If state is "completed" with a repeat queued, open() moves to "opened" without stopping anything, and the queued runnable still fires. Only "playing" and "paused" lead it to call stop() first.

The cause is one missing fact: nothing records that a pass has been asked for and has not begun. I add a boolean, playPending, for precisely that. It goes up just before prepareAsync and when onCompletion queues a repeat, and it comes down when the pass begins, fails or is cancelled. stop() then acts on "paused", "playing" or a pending pass, and open() uses the same extra condition.

The alternative that the code suggests is another value of state, something like "preparing". I prefer not to do that. The field is public, so other code may probably read it, and a new value would appear between ones that readers already know. The string also still says something useful during preparation, namely where the player was before. A private flag next to it leaves all existing values and their meaning alone.

Letting stop() act in every state would be simpler still, but it would send 'stopped' to a page that merely opened a file and never played it, or one whose track finished with no repeats left. Those calls are quiet today and should remain so. Zeroing repeatTime inside stop() is not enough either: it would end a queued repeat, but onPrepared never looks at the count before calling start().

For the repeat gap I want something I can withdraw, so the repeat becomes its own Runnable held in a field, and cancelling removes it from the handler. onCompletion posts it first and the 'completed' message straight after, which keeps the present order: playAudio() is still called before the page hears 'completed'. If a stop lands in the gap, the page gets 'completed' and then 'stopped', which is an honest account of what happened.

The runnable also checks playPending before calling playAudio(), in case it is already executing when the cancel comes. If playAudio() answers -1 because the local file has vanished, the runnable lowers the flag, as no onPrepared will follow. When a fresh request reaches playAudio() while a repeat is queued, the queued one is removed, so the same track is not prepared a second time right after the first.

Failure paths need care, because a flag left standing would make a later stop() report 'stopped' for nothing. Each of the three catch blocks in playAudio() therefore clears it. onError clears it as well, since a failed preparation ends there without onPrepared. The return value of onError stays false, so the step that follows an error is the same as now, and repeatTime is still zeroed.

Since the flag now relies on the callbacks arriving, I register the three listeners before prepareAsync rather than after it. Today there is a small chance on a first play that preparation finishes on another thread before the prepared listener is set. Release also cancels a pending pass, because a released player has nothing left to start and a later stop() should not try to reset it. The bridge already calls stop() before release(), so for it that step changes nothing.

In onPrepared, a pass that is no longer pending returns before start(), so it neither plays, nor uses up a repeat, nor posts 'Playing'. reset() should normally discard the prepared event, and this check covers one already being delivered. I lower the flag only after state has become "playing", so there is no moment between the two where stop() would see neither. The flag is volatile because bridge calls and handler callbacks probably run on different threads. This does not make every transition atomic; a stop landing in the middle of onPrepared can still race, as the plain state field allows today.

With the new lines, the first example goes differently. state is "opened" and playPending is true, so stop() withdraws the pass, sets "stopped", resets the player and posts 'stopped'; no 'Playing' follows. Opening a second file in the same situation skips the empty branch, calls stop(), then sets "opened" and posts its message, so the page receives 'stopped' followed by 'opened'. Without a pending pass, reopening while "opened" still sends nothing.

Tests should pin down stop() during preparation, stop() between a completion and the next pass with a count of 2, and open() in both windows, checking the callback sequence and that no 'Playing' arrives afterwards. They should also hold the quiet cases: stop() on an opened but never played file, after a last completion, and after a failed preparation. An undisturbed run with a count of 2 should still give 'Playing', 'completed', 'Playing', 'completed'.

@@ -4,8 +4,9 @@
  * "stopped", "completed") and posts an audioplayercallback script through the Handler whenever
  * that string changes. The page calls open to record the path and then play with a repeat count.
  * playAudio resets the player, sets the data source and starts async preparation, and onPrepared
- * starts playback and uses up one repeat. onCompletion plays again while repeats remain. Pause,
- * resume and stop act only from the states they test.
+ * starts playback and uses up one repeat. onCompletion plays again while repeats remain. Pause and
+ * resume act only from the states they test. stop also acts while a pass has been asked for but
+ * has not begun, and that pass then never starts.
  */
 package com.app.neuapps.API.Widget.Multimedia;
 
@@ -63,6 +64,26 @@
 	 */
 	private int repeatTime = 0;
 	
+	/**
+	 * True from the moment a pass is asked for (by a play request or a repeat) until it begins in
+	 * onPrepared, fails or is cancelled. The state string keeps its earlier value meanwhile.
+	 */
+	private volatile boolean playPending = false;
+	
+	/**
+	 * Starts the next repeat. Kept in a field so that a queued repeat can be taken back.
+	 */
+	private Runnable repeatRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// A missing local file gives -1, and then no onPrepared will follow.
+			if(playPending && playAudio() == -1)
+			{
+				playPending = false;
+			}
+		}
+	};
+	
 	private static final boolean LOG                = false;
 	private static final String  TAG                = "AudioPlayerJS";
 	private		ApiJsBridge m_oApiJsBridge 			= null;
@@ -87,6 +108,8 @@
 		// them.
 		try 
 		{
+			// A released player can no longer start a pass that was still waiting.
+			cancelPendingPlay();
 			super.release();
 		} 
 		catch (Exception e) 
@@ -155,17 +178,18 @@
 		else
 		{
 			retval  = 1;
-			// Opening again while already "opened" returns 1 and sends no callback.
-			if(state == "opened")
+			// Opening again while already "opened" returns 1 and sends no callback, unless a pass
+			// is still waiting to start.
+			if(state == "opened" && !playPending)
 			{
 				
 			}
 			else
 			{
-				if(state == "playing" || state == "paused")
+				if(state == "playing" || state == "paused" || playPending)
 				{
-					// An active playback is reset first, so the page gets 'stopped' before
-					// 'opened'.
+					// An active or pending playback is reset first, so the page gets 'stopped'
+					// before 'opened'.
 					stop();
 				}
 				state = "opened";
@@ -222,22 +246,28 @@
 					}
 					
 					setAudioStreamType(AudioManager.STREAM_MUSIC); 
-					// prepareAsync returns at once, and playback actually begins later in
-					// onPrepared.
-					prepareAsync();
 					setOnPreparedListener(this);
 					setOnCompletionListener(this);
 					setOnErrorListener(this);
+					// This pass replaces a repeat that may still be queued.
+					mHandler.removeCallbacks(repeatRunnable);
+					// prepareAsync returns at once, and playback actually begins later in
+					// onPrepared. Until then the pass counts as pending.
+					playPending = true;
+					prepareAsync();
 					
 				} 
 				catch (IllegalArgumentException e) 
 				{
+					playPending = false;
 					e.printStackTrace();
 				} 				
 				catch (IllegalStateException e) 
 				{
+					playPending = false;
 					e.printStackTrace();
 				} catch (IOException e) {
+					playPending = false;
 					e.printStackTrace();
 				}
 			}
@@ -272,17 +302,18 @@
 	public void onCompletion(MediaPlayer mp) 
 	{		
 		// Acts only from "playing". The 'completed' message is sent after every pass, even when a
-		// repeat is started in the same runnable.
+		// repeat is queued just ahead of it.
 		if(state == "playing")
 		{
 			state = "completed";
+			if(repeatTime > 0)
+			{
+				playPending = true;
+				mHandler.post(repeatRunnable);
+			}
 			mHandler.post(new Runnable(){
 				@Override  
 				public void run() {  
-					if(repeatTime > 0)
-					{
-						playAudio();
-					}	
 					if(m_oApiJsBridge != null)
 					{
 						m_oApiJsBridge.sendMsgToWebView("javascript:audioplayercallback('completed')");
@@ -341,9 +372,11 @@
 	public void stop()
 	{
 		// Uses reset rather than MediaPlayer.stop, so the player returns to idle, and the next
-		// play sets the data source again. In other states nothing happens.
-		if(state == "paused" || state == "playing")
-		{
+		// play sets the data source again. A pass that is still being prepared, or a repeat that
+		// is still queued, is cancelled the same way. Otherwise nothing happens.
+		if(state == "paused" || state == "playing" || playPending)
+		{
+			cancelPendingPlay();
 			state = "stopped";
 			reset();
 			mHandler.post(new Runnable(){
@@ -368,10 +401,17 @@
 	@Override
 	@JavascriptInterface
 	public void onPrepared(MediaPlayer mp) {
+		// The pass was cancelled while this callback was already on its way.
+		if(!playPending)
+		{
+			return;
+		}
 		start();
-		// This is the one place the repeat count is used up, once per prepared pass.
+		// This is the one place the repeat count is used up, once per pass that starts.
 		repeatTime--;
 		state = "playing";
+		// Cleared only after the state has changed, so stop always sees one or the other.
+		playPending = false;
 		mHandler.post(new Runnable(){
 			@Override  
 			public void run() {  
@@ -391,7 +431,19 @@
 		// Clearing the count stops any repeat. Returning false makes MediaPlayer call onCompletion
 		// next, which sends 'completed' only if the state is still "playing".
 		repeatTime = 0;
+		// A failed preparation never reaches onPrepared, so the pass is no longer pending.
+		cancelPendingPlay();
 		return false;
 	}
 
+	/**
+	 * Forgets a pass that has not begun yet and takes back a queued repeat. It does not touch the
+	 * player or the state string.
+	 */
+	private void cancelPendingPlay()
+	{
+		playPending = false;
+		mHandler.removeCallbacks(repeatRunnable);
+	}
+
 }
